The weekly earnings screen loses track of what the user is looking at. If the activity is recreated, it returns to the current year instead of the year that was picked. The picker always opens on 2020 at first, whatever year is displayed. After another year is picked, the old rows stay tappable under the new label until data arrives, and every live update jumps the list back to the top.

Keep the selected year across recreation, open the picker on the displayed year, never show another year's rows, and hold the scroll position. List weeks oldest first, so that position stays meaningful.

The screen has no single notion of the year on display. In onCreate the label and the first query both read the year from a Calendar, while choosenYear sits at 2020 and is written only in the picker callback. The callback then sets the label and calls obtenerListadoIndice by itself. So there are two code paths that show a year, and only one of them updates the field that is supposed to remember it.

The consequences are easy to trace. Suppose the device year is 2024. The label says "Año: 2024", but the first tap on the button opens the dialog on 2020, because choosenYear is what the builder receives. If the user picks 2022 and the activity is later recreated, onCreate ignores savedInstanceState for this purpose and reads the calendar again, so the label and the query go back to 2024. The portrait request makes rotation an unlikely trigger, but a configuration change such as font scale, or a process reclaimed in the background, still recreates the activity.

I want choosenYear to mean the year on screen and nothing else. It starts as the device's current year, is overwritten from the saved state when there is one, and is written to the bundle in onSaveInstanceState. With the same example, the dialog opens on 2024 at first launch, and a recreation after picking 2022 yields "Año: 2022" and a query for document 2022. On a first launch savedInstanceState is null, so the label and the first query still use the current year, as they do now.

The two paths then collapse into one function, mostrarAnio, which onCreate and the picker callback both call. It sets the field and the label and starts the query. I prefer this to patching choosenYear in onCreate and leaving the callback alone, because the label, the field and the listener would then still have to be kept in step by hand in two places.

The picker needs care once it opens on a real year. The range is fixed at 2020 to 2030, and the opening year of 2020 is always inside it. With a device clock in 2031 the opening year would be 2031, outside the range, and the dialog probably rejects an initial year that is out of bounds. So I compute the lower bound as the smallest of 2020, the current year and choosenYear, and the upper bound as the largest of 2030 and those same two. For 2024 that still gives 2020 to 2030, and for 2031 it gives 2020 to 2031. Including the current year as well as choosenYear means that someone who goes from 2031 to 2022 can still get back to 2031.

The stale rows are the most harmful part. When a year is picked, the label changes at once, but the adapter for the previous year stays in place until the new listener delivers a snapshot. If the listen fails, the callback only logs and returns, so those rows stay indefinitely. A tap in that window posts a sticky CodigoApp whose idGanancia belongs to a year other than the one in the label. mostrarAnio therefore drops the adapter as soon as the year differs from choosenYear.

Picking the same year again is a different case. It would be tempting to return early, but after a failed listen this is the only way on this screen to try again, so the query still has to run. I keep the rows in that case and only register a new listener. The comparison with choosenYear has to happen before the field is assigned, otherwise it would never see a difference.

There is a related gap when nobody is signed in. Today the previous listener is removed inside the firebaseUser check, so if the user has signed out and then picks a year, the label moves while the old registration stays attached. A late snapshot from it could refill the cleared list with the wrong year. I move the removal to the top of obtenerListadoIndice, before the user is looked up, and set listenerRegistration to null there. Nothing is queried without a user, just as before.

The jump to the top comes from the snapshot handler. Every snapshot builds a new AdapterListadoSemana and assigns it, and assigning an adapter makes RecyclerView discard its child views and lay out again from position 0. A user scrolled to row 20 of 30 is thrown back to row 0 whenever any field of the index document changes. With the new code the layout manager's state is taken just before the assignment and handed back just after it, so the next layout starts from row 20 with the same offset.

The alternative would be to keep one adapter and call notifyDataSetChanged on it. That only works if AdapterListadoSemana reads directly from the list it is given, which would still have to be checked. Saving and restoring the layout state works whatever the adapter does with its list, so I choose that. When there are no child views, as on the first snapshot or after the year has changed, the saved state has no valid anchor and the list starts at the top, which is what a different year should do.

A saved position is an index, so it only helps if the rows come in a dependable order. At present they follow the iteration order of the map in snapshot.data, and nothing in that promises chronology or even the same order from one snapshot to the next. I sort by fechaInicio, oldest first. With weeks starting 15 January, 1 January and 8 January, the present order is whatever the map yields, while the new order is always 1, 8 and 15 January. Newest first would also be deterministic, but each new week would then push every row down by one and shift the restored place. Oldest first leaves earlier indexes alone when a later week arrives.

Building the adapter, handling the tap and keeping the position belong together, so I put them in mostrarSemanas. The tap behaviour stays the same: codigo is 12, idGanancia comes from listado[position], the event is sticky and the screen finishes. The sort happens before the adapter is constructed, and the adapter and the click handler share the same list, so position still refers to the tapped row.

Nothing changes for whoever opens this screen. Ganancias starts it with a plain intent, and no extra is needed now either. The year travels only in the activity's own instance state, and the Firestore path and its fields are untouched. RecyclerView probably restores its own scroll state after a recreation through its view id, and that becomes useful once the same year is back on screen.

Tests should pin the state behaviour first. One should save and recreate the activity after another year is picked and expect that year in the label, and a plain launch should still show the current year. With a fake Firestore, further cases should check that the adapter is null immediately after switching years, that it survives re-picking the same year, that weeks come out by start date, and that a second snapshot leaves the first visible row where it was. A case with no signed-in user should confirm that the old listener is released.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick a year and lists that year's weekly earnings, read live from
- * Firestore. onCreate loads the current year, and each year picked in the dialog calls
- * obtenerListadoIndice again. That call first removes the previous snapshot listener, so only one
- * year is watched at a time. Each snapshot rebuilds the rows in a new AdapterListadoSemana.
+ * Firestore. onCreate shows the current year, or the year that was on screen before the activity
+ * was recreated, and each year picked in the dialog goes through mostrarAnio too. Only one year is
+ * watched at a time. Each snapshot rebuilds the rows, oldest week first, in a new
+ * AdapterListadoSemana and keeps the scroll position.
  * Tapping a row posts a sticky CodigoApp with that week's id on EventBus and closes the screen.
  */
 package ganancias.filtro
@@ -40,14 +41,22 @@
 
 class FiltroSemana : AppCompatActivity() {
 
+    private companion object {
+        const val ESTADO_ANIO = "anio"
+        const val PRIMER_ANIO = 2020
+        const val ULTIMO_ANIO = 2030
+    }
+
     private lateinit var btnSelectFecha: Button
     var listenerRegistration: ListenerRegistration? = null
     private lateinit var recyclerSemanas:RecyclerView
-    /**
-     * This is the year the picker dialog opens on. It stays 2020 until the user picks a year,
-     * whatever the current year shown at start.
-     */
-    private var choosenYear = 2020
+    /** This is the device's current year when the activity is created. */
+    private val anioActual = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)
+    /**
+     * This is the year on screen. The label, the query and the picker dialog all follow it, and it
+     * is saved with the instance state.
+     */
+    private var choosenYear = anioActual
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +67,12 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 
-        // get a calendar instance
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-
-        // The label and the first query both use the device's current year, so they agree on
-        // launch.
-        btnSelectFecha.text = "Año: " + calendar.get(Calendar.YEAR)
-        Log.e("year", calendar.get(Calendar.YEAR).toString())
+        // A recreated activity goes back to the year it was showing. A first launch has no saved
+        // state and stays on the device's current year.
+        if (savedInstanceState != null) {
+            choosenYear = savedInstanceState.getInt(ESTADO_ANIO, anioActual)
+        }
+        Log.e("year", choosenYear.toString())
 
         val imbBack:ImageView = findViewById(R.id.imbBack)
         imbBack.setOnClickListener {
@@ -79,34 +87,54 @@
                 false
             )
         )
-        obtenerListadoIndice(calendar.get(Calendar.YEAR).toString())
+        mostrarAnio(choosenYear)
     }
 
     private fun chooseYearOnly() {
         MonthPickerDialog.Builder(
             this,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                choosenYear = selectedYear
-                // Picking a year updates the label and queries again, which moves the listener to
-                // the new year's document.
-                btnSelectFecha.text = "Año: " + selectedYear
-
-                obtenerListadoIndice(selectedYear.toString())
+                mostrarAnio(selectedYear)
             }, choosenYear, Calendar.JANUARY
         )
             .showYearOnly()
-            .setYearRange(2020, 2030)
+            // The dialog opens on choosenYear, so the range must include it. The current year is
+            // included as well, so the user can always come back to it.
+            .setYearRange(
+                minOf(PRIMER_ANIO, anioActual, choosenYear),
+                maxOf(ULTIMO_ANIO, anioActual, choosenYear)
+            )
         .build()
         .show()
     }
 
     /**
+     * Moves the label, the rows and the snapshot listener to anio. Rows of another year are
+     * cleared at once, so a tap cannot post a week that does not belong to the label. Showing the
+     * same year again keeps its rows and only repeats the query.
+     */
+    private fun mostrarAnio(anio:Int) {
+        if (anio != choosenYear) {
+            recyclerSemanas.adapter = null
+        }
+        choosenYear = anio
+        btnSelectFecha.text = "Año: " + anio
+
+        obtenerListadoIndice(anio.toString())
+    }
+
+    /**
      * Listens to document anio under the user's uid in the CommonClass().CONDUCTORES collection,
-     * inside GananciaSemanal_Indices. Each field of that document holds one week. Nothing happens
-     * when no user is signed in. A failed listen is only logged and the rows already shown stay. A
+     * inside GananciaSemanal_Indices. Each field of that document holds one week. When no user is
+     * signed in, it only stops the previous listener. A failed listen is only logged and the rows
+     * already shown for that year stay. A
      * missing document, or one without fields, clears the list by removing the adapter.
      */
     private fun obtenerListadoIndice(anio:String){
+
+        // stop listening to the previously selected year, even if the user has signed out since
+        listenerRegistration?.remove()
+        listenerRegistration = null
 
         val auth = FirebaseAuth.getInstance()
         val firebaseUser = auth.currentUser
@@ -118,8 +146,6 @@
             val db = FirebaseFirestore.getInstance()
             val docData = db.collection(CommonClass().CONDUCTORES)
 
-            // stop listening to the previously selected year
-            listenerRegistration?.remove()
             listenerRegistration = docData.document(firebaseUser.uid)
                 .collection("GananciaSemanal_Indices").document(anio)
                 .addSnapshotListener { snapshot, e ->
@@ -159,24 +185,10 @@
 
                             }
 
-                            // Each snapshot gets a new adapter over the same cleared and refilled
-                            // list. Position indexes that same list, so it matches the row that
-                            // was tapped.
-                            val adapter = AdapterListadoSemana(listado, object : ClickListenerMenu {
-                                override fun onClick(vista: View, position: Int) {
-                                    val codigoApp = CodigoApp()
-                                    // Because the post is sticky, a subscriber that registers
-                                    // after this activity finishes still receives the event.
-                                    codigoApp.codigo = 12
-                                    codigoApp.idGanancia = listado[position].id_ganancia
-
-                                    EventBus.getDefault().postSticky(codigoApp)
-
-                                    finish()
-                                }
-
-                            })
-                            recyclerSemanas.adapter = adapter
+                            // The map promises no order. With the oldest week first, a later week
+                            // does not move the rows before it.
+                            listado.sortBy { it.fechaInicio }
+                            mostrarSemanas(listado)
 
                         }
                         else{
@@ -192,6 +204,37 @@
         }
     }
 
+    /**
+     * Shows listado in a new adapter. Setting an adapter sends the list back to the top, so the
+     * scroll position is taken before and put back after. With no rows on screen there is no
+     * position to take, and the list starts at the top.
+     */
+    private fun mostrarSemanas(listado:ArrayList<Ganancia>) {
+        // Position indexes the same list the adapter gets, so it matches the row that was tapped.
+        val adapter = AdapterListadoSemana(listado, object : ClickListenerMenu {
+            override fun onClick(vista: View, position: Int) {
+                val codigoApp = CodigoApp()
+                // Because the post is sticky, a subscriber that registers after this activity
+                // finishes still receives the event.
+                codigoApp.codigo = 12
+                codigoApp.idGanancia = listado[position].id_ganancia
+
+                EventBus.getDefault().postSticky(codigoApp)
+
+                finish()
+            }
+        })
+
+        val posicion = recyclerSemanas.layoutManager?.onSaveInstanceState()
+        recyclerSemanas.adapter = adapter
+        recyclerSemanas.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ANIO, choosenYear)
+    }
+
     override fun onDestroy() {
         // Removing the listener first stops snapshot callbacks from touching the views of this
         // destroyed activity.
